When the device has no network, every chat media message falls back to showing the download button, because the status is forced to "not downloaded" without looking at anything. That includes images that were downloaded completely earlier and are still on disk. The user is offered a download that cannot run offline, and the picture they already have stays hidden. Offline, a message that is already finished should show its finished image. That holds whether it was marked finished before or its file on disk has reached the full size. Anything else should keep showing the download button, as today.

Today the runnable starts from `int status = 3` and only replaces it with `sender.getDownloadStatus(this_.message.id)` when `this_.settings.isNetworkConnected()` is true. The comment above it says this is deliberate, so that an offline view shows the download button without querying the sender. The consequence is that being offline erases everything the view already knows. A message whose `downloadStatus` is already 2, with its image sitting in the chat folder, lands in case 3 and is rewritten to `downloadStatus = 3`. The download button appears, unless the message is being sent, and the image is never loaded.

That is the gap I want to close. Skipping the sender offline is still right, since it probably needs the network or at least is not worth asking. What is wrong is treating "cannot ask" as "nothing downloaded". Two pieces of local knowledge are cheap and trustworthy enough. The first is the status already stored on the message. The second is the size of the file on disk compared with `message.fileSize`.

For the disk check I measure the same file case 1 already measures: `getFilesDir() + "/LK/Chat/" + chatId + "/" + fileName`. Case 1 uses its length against `fileSize` to drive the donut, so "complete" offline means the same thing as the donut reaching 100. I considered checking the file that case 2 loads instead, which is `<id>.jpeg` for media types 1 and 5 and `pv<id>.jpeg` otherwise. That is unsafe for the other types. The preview file appears while the download is still running, because case 1 loads it once `getPreviewStatus` reports at least 1. Its existence therefore says nothing about whether the download finished.

To avoid two copies of that path and the percentage arithmetic, I move the computation into a small private method, `downloadedPercent()`. It returns `(int)((pathFile.length() * 100)/this_.message.fileSize)`, exactly as case 1 computes it today. Case 1 keeps its own `fileSize != 0` test and calls the method inside it. The division is still never reached with a zero size, and the visibility handling of the donut, spinner and cancel button stays line for line. I keep that guard at the call sites rather than having the method return a sentinel like -1. A sentinel would change behaviour for an odd negative `fileSize`, which today yields a negative percentage on the donut rather than the spinner.

The offline decision goes into a second method, `offlineStatus()`. It returns 2 if `message.downloadStatus` is already 2, or if `fileSize != 0` and `downloadedPercent() >= 100`; otherwise it returns 3. The `>= 100` test works because integer division gives at least 100 exactly when the length is at least `fileSize`, for a positive size. Using `>=` rather than `==` also covers a file that ended up slightly larger than the recorded size.

Why keep the stored-status check when the disk check exists? It covers messages whose `fileSize` is 0, where the disk check cannot say anything. It also covers a finished file that was stored under a different name than `fileName`, which may well be the case for types 1 and 5. The risk is a file deleted while the message still says 2. Then case 2 asks `loadLocalImage` for a missing file instead of showing a download button that would not work offline anyway. That seems the better failure.

The offline method never returns 1, and the repost at the bottom only happens for `status == 1`. So the runnable still stops polling when there is no network, as it does today. I note that in the comment above the repost. The rest of that path is untouched: case 2 sets `downloadStatus = 2`, loads the image by media type and hides all four controls, as it already does for an online 2.

The `isSending` case benefits too. Offline today, a sending message goes to case 3 with the download button suppressed, so nothing but hidden controls remains and no image is loaded. If that message is already marked 2, or its file is complete, it now shows its image through case 2 with the same `isSending` argument passed to `loadLocalImage`.

Two examples. Take a message with `fileSize` 1000000, a file on disk of 1000000 bytes, `downloadStatus` 2, and no network. Today status stays 3: the download button shows and `downloadStatus` becomes 3. With the change `offlineStatus()` returns 2 on the stored status, the image loads and nothing reposts. The same message with `downloadStatus` 1 and a 999999-byte file gives `99999900 / 1000000 = 99`. That is below 100, so it still returns 3 and shows the download button exactly as now. Online, both messages behave as before, because the sender's answer is used unchanged.

Several comments become false or incomplete. These are the header describing the statuses, the "Defaults to 3" note above the status, the case 1 comment about the division, and the repost note. I rewrite each to describe the offline rule. The long-before-cast example, 250000 of 1000000 giving 25, moves with the arithmetic into `downloadedPercent()`. I also add short notes in cases 2 and 3 saying they are now reached offline, so a reader does not assume those branches only follow a sender reply.

Nothing outside the class needs to change. `MediaItemView` still constructs it with `new ChatImageStatusUpdater(this)` and uses it as `downloadIdleRunnable`. The two new methods are private, and no imports are needed because `File` is already imported.

A test should pin down four offline cases. First, a message marked 2 yields the finished image with no repost. Second, a message with a file whose length equals `fileSize` yields 2 even when marked 1 or 3. Third, a file one byte short yields the download button. Fourth, `fileSize` 0 with a status other than 2 yields the download button without touching the division. It should also confirm that the online path and the case 1 donut percentage, 25 for 250000 of 1000000, are unchanged.

@@ -2,7 +2,9 @@
  * Refreshes a chat media message's download display from its stored download status, and posts
  * downloadIdleRunnable again while the download is still running. Status 3 shows the download
  * button, 2 loads the finished image and hides every progress control, and 1 shows either a
- * percentage donut or an indeterminate spinner. The pvSent flag on the view is shared with
+ * percentage donut or an indeterminate spinner. Without network the sender is not asked: a
+ * message already marked finished, or whose file on disk has reached its full size, shows as 2,
+ * and anything else shows as 3. The pvSent flag on the view is shared with
  * ChatImageRetryTask, so the preview image loads at most once between the two.
  */
 package com.lanlatro.ufaconnect.views;
@@ -24,18 +26,21 @@
     @Override
     public void run() {
 
-        // Defaults to 3, so that with no network the view shows the download button without
-        // querying the sender.
-        int status = 3;
+        // With no network the sender is not queried. The status then comes from what is already
+        // known locally, so a finished image keeps showing instead of the download button.
+        int status;
         if(this_.settings.isNetworkConnected()) {
             MessageSender sender = new MessageSender(this_.context);
             status = sender.getDownloadStatus(this_.message.id);
+        } else {
+            status = offlineStatus();
         }
 
         MediaHelper mediaHelper = new MediaHelper(this_.context);
         switch (status) {
             case 3: {
 
+                // Offline this is reached for every message not known to be finished.
                 this_.message.downloadStatus = 3;
 
                 this_.donutProgress.setVisibility(View.GONE);
@@ -51,6 +56,7 @@
 
             case 2: {
                 this_.message.downloadStatus = 2;
+                // Offline this is also reached for a message already finished locally.
                 // Media types 1 and 5 load the full file <id>.jpeg; other types show only the
                 // preview pv<id>.jpeg.
                 if(this_.message.mediaType == 1 || this_.message.mediaType == 5) {
@@ -78,11 +84,9 @@
                     }
                 }
 
-                // The partial file on disk is measured to derive the progress.
-                String filePath = this_.context.getFilesDir() + "/LK/Chat/" + this_.message.chatId + "/" + this_.message.fileName;
-                File pathFile = new File(filePath);
-                // A zero fileSize gives no total to compare against, so the indeterminate spinner
-                // is shown and the division below is never reached.
+                // The partial file on disk is measured to derive the progress. A zero fileSize
+                // gives no total to compare against, so the indeterminate spinner is shown and
+                // downloadedPercent is never reached.
                 if(this_.message.fileSize != 0) {
 
                     this_.initialProgress.setVisibility(View.GONE);
@@ -90,10 +94,7 @@
                     if(!this_.isSending) {
                         this_.cancelDownloadButton.setVisibility(View.VISIBLE);
                     }
-                    // The multiplication is done in long before the cast: 250000 bytes of a
-                    // 1000000-byte file gives 25000000 / 1000000 = 25 percent.
-                    int progressBytes = (int)((pathFile.length() * 100)/this_.message.fileSize);
-                    this_.donutProgress.setProgress(progressBytes);
+                    this_.donutProgress.setProgress(downloadedPercent());
 
                 } else {
                     this_.initialProgress.setVisibility(View.VISIBLE);
@@ -107,8 +108,32 @@
 
 
         // Only the in-progress status is polled again; every other value ends the updates.
+        // Offline the status is never 1, so no polling happens without network.
         if(status == 1) {
             this_.progressHandler.postDelayed(this_.downloadIdleRunnable, 2000L);
         }
     }
+
+    // Status to show when the sender cannot be queried. A message already marked finished stays
+    // finished, and so does one whose file on disk has reached message.fileSize; everything else
+    // falls back to the download button.
+    private int offlineStatus() {
+        if(this_.message.downloadStatus == 2) {
+            return 2;
+        }
+        if(this_.message.fileSize != 0 && downloadedPercent() >= 100) {
+            return 2;
+        }
+        return 3;
+    }
+
+    // Percentage of the download already on disk, from the partial file's length against
+    // message.fileSize. Callers check that fileSize is not zero first. The multiplication is done
+    // in long before the cast: 250000 bytes of a 1000000-byte file gives
+    // 25000000 / 1000000 = 25 percent.
+    private int downloadedPercent() {
+        String filePath = this_.context.getFilesDir() + "/LK/Chat/" + this_.message.chatId + "/" + this_.message.fileName;
+        File pathFile = new File(filePath);
+        return (int)((pathFile.length() * 100)/this_.message.fileSize);
+    }
 }
